The juggernaut mount test only covers the happy path. It mounts the weapon, pays for one wave, checks that a second press inside the cooldown is refused, and sees the mob get hurt. Nothing pins down what happens when the player cannot pay for the wave at all.

A wave fired with empty mana should be refused outright: no mana spent, and no damage to the mob in front. Without a case for this, a regression that lets the wave fly for free would go unnoticed.

The new case must not inherit a mounted player, drained mana or a wounded mob from the first test.

Today the class runs one test against a single host. `@BeforeAll` starts it into a static field and `@AfterAll` stops it. The test sets the strength stat to 100 and casts `LibraryJuggernautSpell`. It puts a bone in the selected hotbar slot and a stored weapon in juggernaut slot 0, then sends `JuggernautRequest(1)` to mount. After that it positions the player and a wither skeleton, sets mana to 1000, and sends `JuggernautRequest(3)` twice. It checks that the first press costs something, that the second costs nothing, and that after 30 more ticks the mob's health is below its maximum.

That covers a paid wave and a wave blocked by the cooldown. The third obvious branch is a wave the player cannot afford, and it is not exercised at all. The first press sees 1000 mana, so any positive cost passes. The second press is refused because of the cooldown, not because of mana. If the wave handler skipped its mana check, or launched the projectile before checking affordability, this test would still pass.

I want a second test method for that branch. The shared static host gets in the way. With `@BeforeAll`, every test in the class uses the same level and player. The second test would start with the player already mounted and already carrying the sword. The first test's skeleton would still be in the level with reduced health, and mana would sit wherever the first test left it. Worse, the juggernaut cooldown might still be running depending on test order. A refusal seen there could come from the cooldown rather than from missing mana, and the test would prove nothing.

So each test gets its own host. The field stops being static, and `start` and `stop` move to `@BeforeEach` and `@AfterEach`. JUnit creates a new instance of the class per test method by default, so an instance field fits. The imports change from `AfterAll`/`BeforeAll` to `AfterEach`/`BeforeEach`. The file header says "A single test on a fresh host", which will no longer be true, so I rewrite it to say that each test gets a fresh host and what the second test does. The class javadoc gets a sentence for the refused case too.

The mount setup and the mob placement would otherwise be copied verbatim into both tests, so I pull them into two private helpers. `mountWithBoneInHand(player)` does the stat, the cast, the bone, the stored sword, request 1 and one tick. It keeps all four mount assertions and returns the `MagicData`. `spawnMobAhead(player)` does the positioning and spawning and returns the skeleton. The first test then reads the same as before from the mana line onward. Its assertions are unchanged in content and order, only relocated into the helper. I considered a parameterised test over the mana value instead. The two branches assert different things, though: a drop plus a cooldown check against an unchanged value plus an unhurt mob. Separate methods read more clearly.

The new test mounts through the helper, spawns the mob ahead, and sets mana to 0F. It sends request 3 and ticks once, then asserts that mana is exactly 0F. Exact equality is right here, because no legitimate path should change mana when the request is refused. It then ticks 30 more, which is well past the launch delay the first test's comment gives as 10 ticks. Finally it asserts that the mob's health equals its maximum.

I keep the mob and the tick count identical to the first test on purpose. In the first test, the same geometry and the same 30 ticks produce damage. In the second, the only difference is the missing mana, so if the mob is untouched, the missing mana must be why. I also thought about asserting that the player is still mounted after the refusal. Whether an unpaid wave should dismount is not stated anywhere in this test, so I leave that out rather than invent a rule.

As a concrete comparison under the shared host, the first test leaves mana at some value below 1000 and the skeleton below full health. A second test would inherit both, and its "health equals max" assertion would fail on the old skeleton if it reused it. Under per-test hosts, the second test starts with mana from a fresh `MagicData`, later forced to 0F. After request 3 and one tick, mana is still 0F. After 30 more ticks, `m_21223_()` equals `m_21233_()` on a freshly spawned skeleton.

One edge case: `StandInHost.start()` is now called once per test instead of once per class. That is slower but keeps the tests independent, and the helpers only touch `host` through the instance field. Nothing outside this class refers to the test or its fields, so the renaming of the lifecycle methods' static-ness has no outside effect.

@@ -1,8 +1,9 @@
 /*
- * A single test on a fresh host builds the juggernaut state by hand, sends request 1 to mount, and
- * then sends request 3 twice for the wave. A bone is placed in the hand before the mount, which
- * shows that the stored weapon from slot 0 takes the hand while the bone moves into stored slot 1.
- * Mana is set to 1000 so that a cost of any size shows up as a drop.
+ * Each test gets a fresh host, builds the juggernaut state by hand and sends request 1 to mount.
+ * A bone is placed in the hand before the mount, which shows that the stored weapon from slot 0
+ * takes the hand while the bone moves into stored slot 1. The first test then sends request 3
+ * twice for the wave, with mana set to 1000 so that a cost of any size shows up as a drop. The
+ * second test sends request 3 with no mana at all and expects the wave to be refused outright.
  */
 package net.mcreator.akashiclibrary.juggernaut;
 
@@ -23,31 +24,68 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.standin.StandInHost;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * F (JuggernautRequest 1) after the juggernaut spell swaps the stored weapon into the hand under
  * a fresh token; Shift+left (request 3) then spends mana on the sword wave and a second press in
- * the cooldown is refused; the wave then hits the mob in front.
+ * the cooldown is refused; the wave then hits the mob in front. With no mana at all, request 3 is
+ * refused: nothing is spent and the mob in front is left untouched.
  */
 class JuggernautMountTest {
-	private static StandInHost host;
+	private StandInHost host;
 
-	@BeforeAll
-	static void start() {
+	@BeforeEach
+	void start() {
 		host = StandInHost.start();
 	}
 
-	@AfterAll
-	static void stop() {
+	@AfterEach
+	void stop() {
 		host.stop();
 	}
 
 	@Test
 	void fMountsTheWeaponAndTheWaveKeepsItsCooldown() {
 		ServerPlayer player = host.player();
+		MagicData magic = mountWithBoneInHand(player);
+
+		WitherSkeleton mob = spawnMobAhead(player);
+		magic.setMana(1000F);
+		PacketDistributor.sendToServer(new JuggernautRequest(3));
+		host.tick(1);
+		float after = magic.getMana();
+		// Any drop at all proves the first wave was paid for. The exact cost is not checked.
+		assertTrue(after < 1000F);
+		// The second request, one tick later, falls inside the cooldown, so mana must stay exactly
+		// at its value after the first.
+		PacketDistributor.sendToServer(new JuggernautRequest(3));
+		host.tick(1);
+		assertEquals(after, magic.getMana());
+		// The wave launches 10 ticks after the press and flies into the mob.
+		host.tick(30);
+		assertTrue(mob.m_21223_() < mob.m_21233_());
+	}
+
+	@Test
+	void theWaveIsRefusedWithoutMana() {
+		ServerPlayer player = host.player();
+		MagicData magic = mountWithBoneInHand(player);
+
+		WitherSkeleton mob = spawnMobAhead(player);
+		// No mana at all, so no cost of any size can be paid.
+		magic.setMana(0F);
+		PacketDistributor.sendToServer(new JuggernautRequest(3));
+		host.tick(1);
+		assertEquals(0F, magic.getMana());
+		// Well past the launch delay the mob must still be at full health, because no wave flew.
+		host.tick(30);
+		assertEquals(mob.m_21233_(), mob.m_21223_());
+	}
+
+	private MagicData mountWithBoneInHand(ServerPlayer player) {
 		// Strength 100 of 100 is the juggernaut build.
 		LibraryStatsHelper.setStatValue(player, "str", 100);
 		MagicData magic = MagicData.getPlayerMagicData(player);
@@ -64,25 +102,15 @@
 		assertTrue(JuggernautClient.active());
 		assertEquals(Items.f_42425_, player.m_21205_().m_41720_());
 		assertEquals(bone, JuggernautRuntime.state(player).slots.m_8020_(1));
+		return magic;
+	}
 
+	private WitherSkeleton spawnMobAhead(ServerPlayer player) {
 		// Places the player at (0.5, 64, 0.5) and the mob 4 blocks ahead along z.
 		player.m_7678_(0.5, 64, 0.5, 0F, 0F);
 		WitherSkeleton mob = new WitherSkeleton(EntityType.f_20497_, host.level());
 		mob.m_6034_(0.5, 64, 4.5);
 		host.level().m_7967_(mob);
-		magic.setMana(1000F);
-		PacketDistributor.sendToServer(new JuggernautRequest(3));
-		host.tick(1);
-		float after = magic.getMana();
-		// Any drop at all proves the first wave was paid for. The exact cost is not checked.
-		assertTrue(after < 1000F);
-		// The second request, one tick later, falls inside the cooldown, so mana must stay exactly
-		// at its value after the first.
-		PacketDistributor.sendToServer(new JuggernautRequest(3));
-		host.tick(1);
-		assertEquals(after, magic.getMana());
-		// The wave launches 10 ticks after the press and flies into the mob.
-		host.tick(30);
-		assertTrue(mob.m_21223_() < mob.m_21233_());
+		return mob;
 	}
 }
